The auction page can miss the outcome of a deposit payment or a comment. If the system recreates the screen while the deposit or comment screen is open, the payment result no longer matches anything. Any result that does get through is sent to a page still loading, where it is lost. The user has paid, yet the auction page never reacts.

Results should reach the page once it has loaded, even after recreation, and the screen should reopen on the page that was open, without its earlier history. Keyboard updates may be skipped while a page loads.

The fragment talks to its page by building a JavaScript call and posting it to the WebView. `callJsFunction`, `sendChatReceive` and `notifyPayResult` each do this in the same way: they post a runnable, check that `hsWebView` is still there, and pass the script to `loadUrl` and `VdsAgent.loadUrl`. None of them asks whether a page is there to receive the call. A script that runs before the document has defined `payResult` or `chatReceive` fails inside the WebView, and nothing on the native side notices.

That matters most when the host activity is destroyed in the background and rebuilt. The deposit screen and the comment dialog are separate screens, so the auction screen can be reclaimed behind them. When the user returns, a new fragment calls `loadUrl` for the auction, and Android delivers the activity result at almost the same moment. The posted call therefore runs while the page is still being fetched.

The deposit case fails even earlier. `depositId` starts as an empty string and is only filled by a `toPayDeposits:` request, and its comment says that a payment result reaches the page only when its deposit id equals this field. Suppose the page asks for deposit "42" and the activity is then recreated. The new fragment holds "", the result carries "42", the two differ, and the result is dropped. With the id saved and restored, the field holds "42" again, the result matches, and `notifyPayResult` runs.

Restoring the id alone is not enough, because the matching `payResult` call would still run against a page that is loading. So I need both halves: state that survives recreation, and a place where a result waits until the page can take it. I put the waiting calls in a small `PageCallQueue`, which also holds the flag saying whether the page is ready. `takeAll` returns nothing while the flag is false, and otherwise hands over the scripts in arrival order and empties the list, so no script runs twice from one fragment instance.

The obvious readiness signal is `onPageFinished`, which the client already overrides. I report readiness at its very end, after the script that the method already evaluates, so that queued calls come after it. `onPageStarted` takes readiness away again, because a new document does not yet have the functions of the old one. On a page that has finished loading, a result is still posted once and runs as it does today.

`onPageFinished` alone has a weakness: it can be held back by a slow image or script while the user is already working with the page. Today's calls would go through in that situation, and I do not want to delay them. Both `callNativeInputView:` and `toPayDeposits:` are requests that a page probably makes only after a tap, so they show that its scripts are running. I let those two mark the page ready. `shareEnable:` and `hideNaviationBar:` do not count, because a page may well send them during start-up, before `payResult` exists.

I do not know on which thread `HSJSInterface` calls back, and methods exposed through `addJavascriptInterface` normally run off the main thread. The bridge path therefore posts to the WebView before it touches the readiness flag. The client callbacks arrive on the main thread and change the flag directly. If the `onPageFinished` path also posted, a following `onPageStarted` could slip in first and then be overruled by the late runnable.

Keyboard updates need different treatment. They call the function named in `callBackMethod`, which belongs to the document that asked for the input. A ratio that waits for the next document is stale and may name a function that does not exist there. So `callJsFunction` runs the call when the page is ready and skips it otherwise. For the same reason I do not save `callBackMethod`: a freshly loaded page supplies a new name when it next asks for input.

The result also has to reach the right page. At present `initComponent` always loads the `web_url` of `auctionExtra`, although the user may have followed a link before paying. If only the queue were restored, `payResult` could land on the auction's first page instead of the one that started the payment. I save the WebView's current URL and load that on recreation, with `web_url` as the fallback.

The platform alternative is `saveState` with `restoreState`, which would keep the back history too. I prefer the URL for two reasons. The history can make the saved bundle large, and `restoreState` would bypass the `loadUrl` plus `VdsAgent.loadUrl` pair that this class uses for every load. The price is that the reopened page has no history behind it, so the back button probably leaves the screen at once. A recreated screen starts without history today as well, so nothing is lost there.

A failed load needs care, because `onPageFinished` also fires after a main-frame error, and flushing the queue into the error page would lose the result again. The client remembers a main-frame failure in `onReceivedError` and does not report readiness for that load. The calls then wait for the next page that loads. Errors for images or other subresources leave the flag alone. The `onReceivedError` overload with a `WebResourceRequest` exists only from Android 6.0 on, so older devices still flush after a failed load, which is no worse than now.

Saving has its own corner cases. If the screen is recreated again before the page finishes, the undelivered scripts go into the instance state along with the id, so they survive a second round. If the WebView has no URL yet at that moment, I save the restored URL again instead of null. In `onDestroyView` I clear both the readiness flag and the restored URL. A view that is created again in the same fragment instance then waits for its own load and opens `web_url`, as it does now.

One assumption still has to be checked: the host activity must let the fragment manager restore the fragment. If it builds a new fragment on every `onCreate`, the saved bundle never reaches this code, and that activity needs a matching adjustment. I also cannot tell from the native side whether a page defines `payResult` only after some later asynchronous step. `onPageFinished` is the best general signal the WebView offers.

A test should recreate the activity after a `toPayDeposits:` request for "42", deliver a result for "42", and check that `payResult` runs exactly once and only after `onPageFinished`. A result for "43" must still be ignored. A second test should deliver a comment result during loading and expect one `chatReceive` with the same message and flag. Further cases are a main-frame error, after which the call stays queued until a later successful load, and a keyboard event during loading, which must not run afterwards.

@@ -2,11 +2,13 @@
  * Shows an auction page in a WebView and bridges it to native screens in both directions.
  * initComponent configures the WebView, registers a JavaScript interface whose method names open a
  * comment-input dialog or a deposit payment screen, adds the login token to the user agent and
- * loads the auction's web_url. Results from those screens arrive in onActivityResult, and keyboard
- * events arrive through EventBus; each is turned into a JavaScript call posted to the WebView.
- * callBackMethod and depositId keep state from the JavaScript requests so that later callbacks can
- * be routed or matched. onDestroyView tears the WebView down and nulls the field, so every access
- * goes through a null check.
+ * loads the auction's web_url, or the page that was open when the screen was recreated. Results
+ * from those screens arrive in onActivityResult and wait in pageCalls until a loaded page can run
+ * them as JavaScript calls. Keyboard events arrive through EventBus and are passed on only while a
+ * page is ready. callBackMethod and depositId keep state from the JavaScript requests so that later
+ * callbacks can be routed or matched; depositId, the page URL and undelivered results are saved
+ * with the instance state. onDestroyView tears the WebView down and nulls the field, so every
+ * access goes through a null check.
  */
 package com.zalnolix.android.app.auction.fragment
 
@@ -14,9 +16,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,7 +68,7 @@
     @JvmField
     var hsWebView: HSWebView? = null
     /**
-     * Auction passed by the caller; its web_url is the page that gets loaded, and its id is
+     * Auction passed by the caller; its web_url is the page a fresh screen loads, and its id is
      * matched against results from the comment dialog.
      */
     private val auctionExtra: Auction? by intentExtra("com.zalnolix.android.app.IntentExtra.AUCTION")
@@ -81,9 +85,22 @@
 
     /**
      * Id from the last toPayDeposits: request; a payment result reaches the page only when its
-     * deposit id equals this.
+     * deposit id equals this. It is saved with the instance state, because the payment screen may
+     * outlive this fragment instance.
      */
     private var depositId: String = ""
+
+    /**
+     * URL that was open when the previous instance saved its state; null on a fresh screen, which
+     * loads the auction's web_url instead.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
+     * Results on their way to the page, together with the flag that tells whether a page is ready
+     * to take them.
+     */
+    private val pageCalls = PageCallQueue()
 
     /**
      * JavaScript function name from the last callNativeInputView: request; it is empty until then,
@@ -92,8 +109,21 @@
     private var callBackMethod: String = ""
 
     /**
+     * Restores what an earlier instance saved, before the view exists and the page is loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            depositId = it.getString(STATE_DEPOSIT_ID) ?: ""
+            restoredPageUrl = it.getString(STATE_PAGE_URL)
+            pageCalls.restoreFrom(it)
+        }
+    }
+
+    /**
      * Builds a call to the stored callback with the keyboard ratio and runs it through the
-     * WebView's message queue.
+     * WebView's message queue. The callback belongs to the document that asked for the input, so
+     * the call is skipped, not queued, while another document is loading.
      */
     private fun callJsFunction(keyboardHeight: Int, keyboardRatio: Float) {
         if (!TextUtils.isEmpty(callBackMethod)) {
@@ -101,24 +131,67 @@
             // field in case onDestroyView has cleared it meanwhile.
             hsWebView?.post {
                 hsWebView?.let {
-                    val js = WebViewUtils.buildJsCall(callBackMethod, keyboardRatio)
-                    it.loadUrl(js)
-                    // The same script is also passed to VdsAgent, as with every loadUrl in this
-                    // class.
-                    VdsAgent.loadUrl(it, js)
+                    if (pageCalls.isPageReady) {
+                        runScript(it, WebViewUtils.buildJsCall(callBackMethod, keyboardRatio))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Hands a message returned by the comment dialog to the page's chatReceive function, together
+     * with the send flag.
+     */
     private fun sendChatReceive(message: String, send: Boolean) {
+        callPage(WebViewUtils.buildJsCall("chatReceive", message, send))
+    }
+
+    /**
+     * Queues a script that carries a native result. It runs at once when the page is ready and
+     * otherwise as soon as a page has loaded.
+     */
+    private fun callPage(js: String) {
+        pageCalls.add(js)
+        deliverPageCalls()
+    }
+
+    /**
+     * Runs the queued scripts in the order they arrived; without a ready page or a view they stay
+     * queued.
+     */
+    private fun deliverPageCalls() {
+        hsWebView?.post {
+            hsWebView?.let { webView ->
+                pageCalls.takeAll().forEach { js -> runScript(webView, js) }
+            }
+        }
+    }
+
+    private fun runScript(webView: HSWebView, js: String) {
+        webView.loadUrl(js)
+        // The same script is also passed to VdsAgent, as with every loadUrl in this class.
+        VdsAgent.loadUrl(webView, js)
+    }
+
+    /**
+     * Marks the current page as able to run scripts and delivers what has been waiting for it.
+     * Must be called on the main thread.
+     */
+    private fun handlePageReady() {
+        pageCalls.isPageReady = true
+        deliverPageCalls()
+    }
+
+    /**
+     * Called for JavaScript requests that follow a user action. They prove that the page's scripts
+     * are running, even if a slow image still holds back onPageFinished. The request may come from
+     * a background thread, so the state is changed through the view's queue.
+     */
+    private fun onPageAction() {
         hsWebView?.post {
             hsWebView?.let {
-                // Hands a message returned by the comment dialog to the page's chatReceive
-                // function, together with the send flag.
-                val js = WebViewUtils.buildJsCall("chatReceive", message, send)
-                it.loadUrl(js)
-                VdsAgent.loadUrl(it, js)
+                handlePageReady()
             }
         }
     }
@@ -143,16 +216,11 @@
         }
     }
 
+    /**
+     * Tells the page that a matching deposit payment finished; no arguments are passed.
+     */
     private fun notifyPayResult() {
-        hsWebView?.post {
-            hsWebView?.let {
-                // Tells the page that a matching deposit payment finished; no arguments are
-                // passed.
-                val js = WebViewUtils.buildJsCall("payResult")
-                it.loadUrl(js)
-                VdsAgent.loadUrl(it, js)
-            }
-        }
+        callPage(WebViewUtils.buildJsCall("payResult"))
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -196,6 +264,9 @@
         // host, and a missing web_url parses to a null host, which turns injection off.
         hsWebView?.webViewClient = HSWebViewClient(false).apply {
             pageHost = Uri.parse(auctionExtra?.web_url ?: "").host
+            // Results are held back from the start of a page load until the page is ready.
+            onPageLoading = { pageCalls.isPageReady = false }
+            onPageReady = { handlePageReady() }
         }
         hsWebView?.let {
             // The interface is exposed to page scripts under the name zalnolixAndroid.
@@ -213,6 +284,7 @@
                                 // Stored before the dialog opens so that later keyboard events can
                                 // call back into the page.
                                 callBackMethod = hsJSData.callBackMethod
+                                onPageAction()
 
                                 (activity as? BaseActivity)?.let { activity ->
                                     auctionExtra?.let { auction ->
@@ -249,6 +321,7 @@
                                 true
                             }
                             "toPayDeposits:" -> {//跳转 付款页
+                                onPageAction()
                                 activity?.let {
                                     // A missing id becomes empty, which skips navigation but still
                                     // overwrites the previous depositId.
@@ -308,8 +381,9 @@
         // the authorization part of the user agent is left out of the log
         LoggerManager.log("hsWebview", settings?.userAgentString?.substringBefore(" <-Authorization:"))
         hsWebView?.let {
-            // A missing web_url loads an empty string.
-            val url = auctionExtra?.web_url ?: ""
+            // After a recreation the page that was open is loaded again, so a waiting result
+            // reaches the page that asked for it. A missing web_url loads an empty string.
+            val url = restoredPageUrl ?: auctionExtra?.web_url ?: ""
             it.loadUrl(url)
             VdsAgent.loadUrl(it, url)
         }
@@ -396,6 +470,9 @@
         }
         hsWebView?.webViewClient = null
         hsWebView = null
+        // A view created later in this instance starts with its own page load.
+        pageCalls.isPageReady = false
+        restoredPageUrl = null
         super.onDestroyView()
     }
 
@@ -411,8 +488,68 @@
     }
 
     /**
+     * Saves what a new instance needs to match a payment result and to deliver results that the
+     * page has not received yet. callBackMethod is left out, because a reloaded page names its
+     * callback again when it next asks for input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_ID, depositId)
+        // The WebView has no URL before its first load gets going, so the restored one is kept.
+        outState.putString(STATE_PAGE_URL, hsWebView?.url ?: restoredPageUrl)
+        pageCalls.saveTo(outState)
+    }
+
+    private companion object {
+        const val STATE_DEPOSIT_ID = "AuctionDetail.DEPOSIT_ID"
+        const val STATE_PAGE_URL = "AuctionDetail.PAGE_URL"
+        const val STATE_PAGE_CALLS = "AuctionDetail.PAGE_CALLS"
+    }
+
+    /**
+     * Keeps scripts that carry native results until a page can run them. Used on the main thread
+     * only.
+     */
+    private class PageCallQueue {
+
+        private val scripts = ArrayList<String>()
+
+        /**
+         * False while a page is loading or after its load failed.
+         */
+        var isPageReady: Boolean = false
+
+        fun add(js: String) {
+            scripts.add(js)
+        }
+
+        /**
+         * Removes and returns all waiting scripts in arrival order, or returns nothing and keeps
+         * them while no page is ready.
+         */
+        fun takeAll(): List<String> {
+            if (!isPageReady) {
+                return emptyList()
+            }
+            val taken = ArrayList(scripts)
+            scripts.clear()
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PAGE_CALLS, ArrayList(scripts))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_PAGE_CALLS)?.let {
+                scripts.addAll(it)
+            }
+        }
+    }
+
+    /**
      * Keeps navigation inside the WebView, writes the login token into localStorage for the
-     * auction host and logs load errors.
+     * auction host, logs load errors and reports when a page starts loading and when it is ready.
      */
     private class HSWebViewClient(private val openInApp: Boolean = false) : WebViewClient() {
 
@@ -420,6 +557,27 @@
          * Host of the auction URL, set once after construction; null turns token injection off.
          */
         var pageHost: String? = null
+
+        /**
+         * Invoked when a new page starts loading or the load of the page itself fails.
+         */
+        var onPageLoading: (() -> Unit)? = null
+
+        /**
+         * Invoked when a page has finished loading without a failure of the page itself.
+         */
+        var onPageReady: (() -> Unit)? = null
+
+        /**
+         * Set when the page itself could not be loaded; onPageFinished still follows in that case.
+         */
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+            onPageLoading?.invoke()
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -438,6 +596,10 @@
                     null
                 )
             }
+            // An error page cannot take results, so they keep waiting for the next page.
+            if (!mainFrameFailed) {
+                onPageReady?.invoke()
+            }
         }
 
         override fun onReceivedError(
@@ -447,6 +609,11 @@
         ) {
             super.onReceivedError(view, request, error)
             LoggerManager.log("hsWebview", "onReceivedError:$error")
+            // Errors of images and other subresources leave the page usable.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+                onPageLoading?.invoke()
+            }
         }
 
         override fun onReceivedHttpError(
